The headless lives check only covers the very last life, going from 1 to 0. Nothing shows that a fall with more lives left takes exactly one, or that the level restarts properly on each of several falls in a row. That behaviour needs a test.

Today aLifeLeftStartsTheLevelAgain builds a screenless controller with runningWorld(1) and sets lives to 1. It drops the character over level 1's gap at (15.25, 1) and steps 1.5 s. It then checks that lives is 0, the state is still GAME_RUNNING and x is back at the start. That shows the last remaining life is spent without ending the game. It does not show that a fall costs exactly one life. Lives reset to 0 would pass it equally well. It also says nothing about a second fall after a respawn, which is where leftover state from the first fall would show.

I want a case that starts at lives 2 and falls twice in the same controller. After the first fall lives should read 1, and after the second 0. Each time the state should still be GAME_RUNNING and the character back at the start x recorded before any fall. With the present code only the single-fall case exists. Under the new case, lives go 2 → 1 → 0, and each step is checked on its own.

The drop over the gap and the 1.5 s step appear once now and would appear three times. So I move them into a small helper beside runningWorld and step, and the existing test calls it as well. Its assertions stay exactly as they are. I keep the coordinates as they stand, and keep the comment tying 15.25 to level 1's gap. Both tests use runningWorld(1), so the gap really is there. The screen-driven fall() stays separate because it works through run() and waits for GAME_OVER, a different path.

The second fall starts from wherever the respawn put the character, but the helper sets the position again each time, so that does not matter. I loop from left = 1 down to 0 so that the expected lives value is the loop variable, and each pass makes the same three checks. The whole body runs inside run(), like the other headless tests, since WorldController is built on the GL thread.

@@ -235,6 +235,12 @@
 		return world;
 	}
 
+	/** Drops a screenless controller's character into the gap and runs long enough to respawn. */
+	private static void fallIntoTheGap(WorldController world) {
+		world.level.mainCharacter.position.set(15.25f, 1); // over level 1's gap
+		step(world, 1.5f);
+	}
+
 	@Test
 	void groundAndWallsHoldAndAnOrbCountsOnce() throws Exception {
 		run(() -> {
@@ -263,11 +269,26 @@
 			// With one life left, the fall brings lives to 0, but play goes on and the character
 			// is back at its start x.
 			world.lives = 1;
-			world.level.mainCharacter.position.set(15.25f, 1);
-			step(world, 1.5f);
+			fallIntoTheGap(world);
 			assertEquals(0, world.lives);
 			assertEquals(GAME_RUNNING, world.state);
 			assertEquals(startX, world.level.mainCharacter.position.x);
+		});
+	}
+
+	@Test
+	void eachFallTakesOneLife() throws Exception {
+		run(() -> {
+			WorldController world = runningWorld(1);
+			float startX = world.level.mainCharacter.position.x;
+			// Two lives and two falls: each fall takes exactly one and starts the level again.
+			world.lives = 2;
+			for (int left = 1; left >= 0; left--) {
+				fallIntoTheGap(world);
+				assertEquals(left, world.lives);
+				assertEquals(GAME_RUNNING, world.state);
+				assertEquals(startX, world.level.mainCharacter.position.x);
+			}
 		});
 	}
 
